Some screen views reach Mixpanel with an id but no readable name. An exhibitor view carries the event's name yet only the id of the exhibitor, a chat room is a bare `conversation_id`, and a profile opened from an event has an `event_id` without the event's name. Reports on these screens are therefore lists of opaque ids.

Callers that know the name should be able to supply it, and it should arrive as `exhibitor_name`, `conversation_name` or `event_name`. A missing or blank name must send no key at all. Existing calls must send exactly what they send today, and one-to-one chats should stay id-only.

The need shows in what three methods put into their maps. `exhibitorDetails` sends `event_id` together with `event_name`, but for the exhibitor, the actual subject of the screen, it sends only `exhibitor_id`. `chatRoom` sends `conversation_id` and a type. `userProfileDetails` adds `event_id` when it has one and never says what that event is called. Anyone grouping page views by these properties gets ids that have to be looked up somewhere else.

The cause is in the signatures, not in the sending. `track` takes a `Map<String, String>` and passes it to `trackEvent`, so another text property is no problem for it. The three methods simply have no parameter through which a caller could hand over a name, and the class has nowhere to get one by itself.

I could widen the existing methods with an extra parameter, but they are overrides of an interface, so their signatures are fixed from outside this class. The events tracker in the same package also forwards to `chatRoom`, `exhibitorDetails` and `userProfileDetails` with exactly today's arguments. I therefore keep those three signatures and give each a second form with one more parameter, a nullable name.

Another way is to have the tracker remember names it has seen in other views and fill them in later. I reject that, because the result would depend on which screens the user happened to open first. The same profile view would then sometimes carry `event_name` and sometimes not, for reasons nobody reading a report could reconstruct. A name given by the caller at the moment of the call is predictable.

To avoid keeping two copies of each map, the existing form calls the new one with null for the name. With null, the new form builds the same entries as before, in the same order. For example, `exhibitorDetails("e1", "Expo", "x9")` now sends `view` as `exhibitor_details`, `event_id` as `e1`, `event_name` as `Expo` and `exhibitor_id` as `x9`. Under the new lines that call sends those same four entries and nothing more.

With the longer form, `exhibitorDetails("e1", "Expo", "x9", "Acme Stand")` sends the same four entries plus `exhibitor_name` as `Acme Stand`. Today that call does not compile, because there is no fourth parameter. So the new property can only appear where a caller deliberately asks for it, and existing report queries on the other keys keep matching.

An absent name needs a clear rule. The map type forbids null values, so null has to mean that the key is left out. I treat a blank name the same way, since an empty or whitespace-only `exhibitor_name` would form its own meaningless group in a report. This rule applies only to the new optional names. The `eventName` that `exhibitorDetails` already requires is sent as given, even if it is blank, because changing that would alter what existing calls send.

That rule is needed in three places, so I put it into one small private helper, `putName`, an extension on `MutableMap<String, String>`. It stores the name under a key only if the name is neither null nor blank. A name that passes is stored untrimmed, so the tracker does not quietly rewrite text the caller chose. I write it with `takeIf` and `isNotBlank` from the standard library, which needs no import.

The profile view has a combination the other two lack, because both its event id and its event name are optional. A name without an id would label the view with an event that cannot be identified, so `event_name` is considered only inside the branch where `eventId` is non-null. `userProfileDetails("u1", null, "Expo")` therefore sends just `view` and `user_id`, while `userProfileDetails("u1", "e1", "Expo")` sends those two plus `event_id` as `e1` and `event_name` as `Expo`. The present call `userProfileDetails("u1", "e1")` still ends with `event_id` and no event name.

I deliberately stop short of two further names. The title of a one-to-one conversation is probably the other person's name, and a profile view could carry the name of the user. Both would put personal names into analytics, which is a different decision from making reports readable. So `chat` keeps taking only `channelId`, the profile form takes the event's name and not the user's, and the comment above `chat` states the reason so that the asymmetry does not look like an oversight.

That same comment says only the `type` value tells `chat` and `chatRoom` apart. Once chat rooms can carry `conversation_name`, a reader might be tempted to use the presence of that key instead. This would be wrong, because a room reported without a name lacks the key too. I extend the comment to say so. For the key itself I choose `conversation_name` because it pairs with the `conversation_id` already sent for rooms, even though the Kotlin parameter is called `channelName`.

The class comment says its methods can be overridden, so I declare the new forms `open`, since a new Kotlin function in an open class is final otherwise. The delegation direction matters here. A subclass that overrides the longer form also receives calls made through the shorter one, so it has a single point to intercept. A subclass that overrides only the shorter form does not see calls made directly to the longer one, which is worth knowing for any test double built that way.

There is one limit to who benefits at once. The new forms live on this class and not on `ViewEventsTracker`, so code that holds only the interface cannot call them yet. The events tracker holds this class by its concrete type, so it can reach them, but it forwards only today's arguments. Offering the names further up is probably a follow-up in those other files, and nothing here blocks it.

Tests should pin down the exact map for each of the three views in three situations: the existing form, the longer form with a real name, and the longer form with null or a blank string such as `"  "`. The first and third must produce equal maps, which protects existing reports. For profiles there should be one more case, an event name with a null `eventId`, asserting that neither event key is present. A chat room case should also check that `type` remains `chatroom` whether or not a name is given.

@@ -3,6 +3,9 @@
  * key naming the screen plus whatever ids and names that screen has. The private track helper
  * accepts only string values, so each map here carries text alone. The class is open, so its
  * methods can be overridden.
+ *
+ * chatRoom, exhibitorDetails and userProfileDetails each have a longer form that also takes a
+ * readable name. Such a name is optional, and its key is left out when the name is null or blank.
  */
 package com.dravono.apps.android.analytics.mixpanel
 
@@ -22,6 +25,8 @@
 
     const val KEY_EXHIBITOR_ID = "exhibitor_id"
 
+    const val KEY_EXHIBITOR_NAME = "exhibitor_name"
+
     internal const val KEY_USER_ID = "user_id"
   }
 
@@ -33,6 +38,14 @@
     trackEvent(TYPE, data)
   }
 
+  /**
+   * Adds an optional name under the given key. A null or blank name adds nothing, so that reports
+   * do not show an empty name as a value of its own.
+   */
+  private fun MutableMap<String, String>.putName(key: String, name: String?) {
+    name?.takeIf { it.isNotBlank() }?.let { put(key, it) }
+  }
+
   override fun eventDetails(eventId: String, eventName: String) {
     track(mapOf(
         KEY_VIEW to "event_details",
@@ -43,7 +56,11 @@
 
   /**
    * chat and chatRoom share the view "chat_details". Only the "type" value, "conversation" or
-   * "chatroom", tells the two apart.
+   * "chatroom", tells the two apart. The presence of conversation_name does not, because chatRoom
+   * leaves that key out when it has no name to send.
+   *
+   * chat has no form that takes a name: the title of a conversation may be the name of a person,
+   * which should not be sent to analytics.
    */
   override fun chat(channelId: String) {
     track(mapOf(
@@ -58,11 +75,22 @@
   }
 
   override fun chatRoom(channelId: String) {
-    track(mapOf(
+    chatRoom(channelId, null)
+  }
+
+  /**
+   * Same view as chatRoom(channelId), plus conversation_name when channelName is neither null nor
+   * blank.
+   */
+  open fun chatRoom(channelId: String, channelName: String?) {
+    val map = mutableMapOf(
         KEY_VIEW to "chat_details",
         "conversation_id" to channelId,
         "type" to "chatroom"
-    ))
+    )
+    map.putName("conversation_name", channelName)
+
+    track(map)
   }
 
   override fun contactList() {
@@ -80,12 +108,23 @@
   }
 
   override fun exhibitorDetails(eventId: String, eventName: String, exhibitorId: String) {
-    track(mapOf(
+    exhibitorDetails(eventId, eventName, exhibitorId, null)
+  }
+
+  /**
+   * Same view as the form without exhibitorName, plus exhibitor_name when exhibitorName is neither
+   * null nor blank.
+   */
+  open fun exhibitorDetails(eventId: String, eventName: String, exhibitorId: String, exhibitorName: String?) {
+    val map = mutableMapOf(
         KEY_VIEW to "exhibitor_details",
         KEY_EVENT_ID to eventId,
         KEY_EVENT_NAME to eventName,
         KEY_EXHIBITOR_ID to exhibitorId
-    ))
+    )
+    map.putName(KEY_EXHIBITOR_NAME, exhibitorName)
+
+    track(map)
   }
 
   override fun exhibitorList(eventId: String, eventName: String) {
@@ -101,12 +140,25 @@
    * while a non-null eventId adds event_id.
    */
   override fun userProfileDetails(userId: String, eventId: String?) {
-    // The map is mutable so that the optional event_id can be added after it is created.
+    userProfileDetails(userId, eventId, null)
+  }
+
+  /**
+   * Same view as the form without eventName, plus event_name when eventName is neither null nor
+   * blank. An event name without an event id is ignored, because it would not identify the event.
+   * For example, userProfileDetails("u1", null, "Expo") sends only view and user_id.
+   */
+  open fun userProfileDetails(userId: String, eventId: String?, eventName: String?) {
+    // The map is mutable so that the optional event_id and event_name can be added after it is
+    // created.
     val map = mutableMapOf(
         KEY_VIEW to "profile_view",
         KEY_USER_ID to userId
     )
-    eventId?.let { map[KEY_EVENT_ID] = it }
+    eventId?.let {
+      map[KEY_EVENT_ID] = it
+      map.putName(KEY_EVENT_NAME, eventName)
+    }
 
     track(map)
   }
